In both peek sheets, the "Unlock Apps for 5 Minutes" action grants the peek on every tap, including on the lock screen and on the home screen. The sheet does not vanish at once when closed; it animates out. A quick second tap during that time starts a second grant for the same opening. Each opening of the sheet should grant the peek exactly once, however many taps arrive before it is gone.

Kinds 7 and 12 handle the "Unlock Apps for 5 Minutes" button in the two peek sheets. Each one does two things in a row. It sets the sheet's open flag in `c` to `Boolean.FALSE` through `setValue`. Then it launches the grant coroutine. For kind 7 that is a `PeekGrantTask` on `container.scope`. For kind 12 it is a `HomeActionBlock` with code 5 on the view model's scope. Neither path checks whether the sheet was still open when the tap came in.

That check matters because closing the flag only starts the sheet's exit. A modal sheet in this UI probably stays on screen and keeps taking input while it slides away. So a fast double tap, or a tap that lands in the same frame as the first, runs `a()` twice. The first call closes the flag and launches a grant. The second call writes `FALSE` again, which changes nothing, and then launches a second grant. Nothing here stops the second launch. Whatever the grant does, whether it uses up an allowance or restarts the window, now happens twice for one opening. For example, with the flag `TRUE` and two taps, the current code launches two grant coroutines. After the fix the first tap finds `TRUE`, closes the flag and launches one grant. The second tap finds `FALSE` and returns `l7.a0_2.a` without launching anything.

The open flag is already the natural guard. It is a snapshot state, and clicks are delivered on the main thread. So the write from the first tap is seen by the read in the second. I will read the flag first and proceed only if it is `Boolean.TRUE`. Otherwise I return without launching. I compare with `Boolean.TRUE.equals(...)` so that a null or unexpected value counts as closed and not as a reason to crash. Both kinds need exactly this test-then-close step. I will put it in one private static helper that takes the raw `c`, casts it to `w0.w0_2`, and reports whether the sheet was open. The two branches then read the same way, and the lock-screen and home-screen sheets cannot drift apart.

I looked at other ways to do this. I could debounce on time, but a fixed interval is a guess, and the flag already carries the real state. I could also make the grant tasks themselves idempotent. That would spread the fix into two separate app classes, when the double launch starts right here where the tap is turned into a launch.

Kind 11 does not close a sheet. It starts the reading timer and opens the other app. It has no open flag to test, so I leave it alone. Kinds 2 and the unsupported-kind exception are also unaffected. The return value stays `l7.a0_2.a` on every path, so the callers that build `n_2(7, perStreakFlow, peekOpen)` and the kind-12 instance see no difference beyond the dropped duplicate launch. The comments on the two branches should say that the grant happens only if the sheet was still open.

A test should build an `n_2` of kind 12 with a view model and an open flag set to `TRUE`. It should call `a()` twice and confirm that the flag ends up `FALSE` and that only one grant block was launched. The same test should be run for kind 7 with a `ReadingScreenState`. A third case should start with the flag already `FALSE` and confirm that nothing is launched at all.

@@ -23,10 +23,12 @@
     @Override
     public Object a() {
         if (a == 7) {
-            // LockActivity's "Unlock Apps for 5 Minutes" (app code): closes the sheet and grants the peek.
+            // LockActivity's "Unlock Apps for 5 Minutes" (app code): closes the sheet and grants the peek,
+            // but only if the sheet was still open, so a second tap during the exit grants nothing.
             app.core.ReadingScreenState container = (app.core.ReadingScreenState) b;
-            ((w0.w0_2) c).setValue(Boolean.FALSE);
-            l8.a0_2.s(container.scope, null, new app.unlock.PeekGrantTask(container, null), 3);
+            if (closeSheet(c)) {
+                l8.a0_2.s(container.scope, null, new app.unlock.PeekGrantTask(container, null), 3);
+            }
             return l7.a0_2.a;
         }
         if (a == 2) {
@@ -44,12 +46,27 @@
         }
         if (a == 12) {
             // HomeScreen's peek sheet "Unlock Apps for 5 Minutes" (app code): closes the sheet and
-            // grants the peek.
+            // grants the peek, but only if the sheet was still open, so a second tap during the exit
+            // grants nothing.
             app.ui.home.HomeViewModel vm = (app.ui.home.HomeViewModel) b;
-            ((w0.w0_2) c).setValue(Boolean.FALSE);
-            l8.a0_2.s(androidx.lifecycle.s0_2.g(vm), null, new app.ui.home.HomeActionBlock(vm, null, 5), 3);
+            if (closeSheet(c)) {
+                l8.a0_2.s(androidx.lifecycle.s0_2.g(vm), null, new app.ui.home.HomeActionBlock(vm, null, 5), 3);
+            }
             return l7.a0_2.a;
         }
         throw new UnsupportedOperationException("q.n_2 kind " + a + ": not written by the foundation adapters");
     }
+
+    /**
+     * Closes a peek sheet's open flag and reports whether it was still open. A tap that lands while the
+     * sheet is animating out finds the flag already closed, so each opening grants the peek once.
+     */
+    private static boolean closeSheet(Object sheet) {
+        w0.w0_2 open = (w0.w0_2) sheet;
+        if (!Boolean.TRUE.equals(open.getValue())) {
+            return false;
+        }
+        open.setValue(Boolean.FALSE);
+        return true;
+    }
 }
